A query statement is loaded with its owning table and the list of tables it touches, but that list can only be stored: nobody holding a statement can read it back. Code that needs to know whether a write concerns a given query has only the owning table to go by, and must handle letter case itself. Let callers read the declared tables, get all the tables a statement affects under uniform names, ask whether it touches a given table, and ask whether two statements have a table in common. Existing behaviour must stay as it is.

The statement keeps two pieces of table information: `tableName`, the owning table, and `tables`, the list of tables the SQL touches. The first has a getter. The second is a private field with an assignment in its setter, and nothing hands it back. The loader goes to the trouble of filling that list for each statement, so the knowledge exists in memory but no other class can make use of it.

This matters most for the cache. Invalidation looks up its keys by the statement's owning table in lower case. A query that joins two tables is described properly only by its list, so any code that wants to reason about the second table has nothing to ask. I am not changing the cache here, and what it does today stays the same. I only want the statement to be able to answer the question, because the statement is where the data lives.

The smallest step would be a plain getter. I do want one, but alone it pushes the awkward part onto every caller: merging the owning table with the list, ignoring case, coping with stray spaces and dropping repeats. Those rules belong in one place. So next to `getTables()` I add `getAffectedTables()`, which applies them, and two short questions built on it, `touchesTable` and `sharesTablesWith`.

`getTables()` returns the names exactly as declared, in the declared order. When no list has been set it returns an empty list, so a caller can loop without checking first. When there is one, it returns an unmodifiable view and not the list itself. A getter that handed out the raw list would let any reader alter what the statement says about itself. It is a view and not a copy, so if whoever supplied the list changes it later, the change shows through; I accept that, since the setter already keeps the reference it is given.

`getAffectedTables()` starts with the owning table and then walks the declared ones, collecting into a `LinkedHashSet`. That gives no duplicates and a predictable order, which helps when the result is printed or asserted on. It is a fresh set on every call, so the caller may change it freely. Building it each time costs a handful of string operations, and keeping a prepared copy would mean refreshing it from two setters and whenever the supplied list changes underneath, which is more trouble than it saves.

For case I use `toLowerCase()` without a locale, deliberately the same call the cache makes on the owning table. A fixed locale would look tidier in isolation, but under a default locale with unusual casing rules the two sides could then disagree about the same name. Comparing with `equalsIgnoreCase` would do for a single question, but it would not give a set whose members can be used for lookups or intersected with another set.

Trimming is there because the handler builds the list from an array, which probably comes from splitting a piece of text, so an element such as " facturas" or an empty string is easy to produce. Blank names and nulls are left out. The cache does not trim the owning table, so an owner declared with surrounding spaces would differ from the key held there; anybody who later feeds these names into the cache has to keep that in mind.

Take a statement whose owning table is "Clientes" and whose declared tables are " facturas", "CLIENTES" and "". Today `getTableName()` gives "Clientes" and the other three values cannot be reached at all. With the new methods `getTables()` gives those three strings untouched, and `getAffectedTables()` gives "clientes" followed by "facturas". `touchesTable("FACTURAS ")` is true, while `touchesTable("factura")` is false because only whole names match.

Now take a statement built with nothing but its SQL text. `getTableName()` returns null, as it does now. `getTables()` is empty, `getAffectedTables()` is empty, and `touchesTable` answers false for any name, including null and blank. `sharesTablesWith` is false even when the statement is compared with itself, since two empty sets are disjoint. That is a literal answer: with no table information there is no known table in common. A caller that must be cautious about undeclared tables can check for an empty set first. Passing null as the other statement fails with a `NullPointerException`, which I leave alone because there is no sensible answer to give.

Names are compared as text only. A name qualified with a schema, say "ventas.facturas", is not matched with plain "facturas". Stripping the prefix would guess at naming rules this class knows nothing about, and could merge two tables that are really different, so I stay with the literal comparison.

One side effect deserves mention. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from its members, and new public methods alter the derived value. Instances serialized by a build without these methods will not deserialize in one that has them. The fields themselves keep their names and types. Any public method added to this class has that effect. Whether statements are ever kept on disk or exchanged between nodes running different builds still has to be checked before deployment; if they are, that stored data needs clearing.

Tests should pin down the two examples above, including the order of the affected names and the absence of repeats. They should also check that adding to the result of `getTables()` throws `UnsupportedOperationException`, that adding to the set from `getAffectedTables()` leaves the statement's next answer unaffected, and that `sharesTablesWith` gives the same result in both directions. A useful case there is a statement owned by "Facturas" against the first example, which must be true although the owning tables differ, next to one owned by "Pedidos", which must be false.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Clase que define la estructura de una consulta SQL enviada al daoGeneric.
+ * Permite además consultar qué tablas toca la consulta y si comparte alguna con otra.
  *
  */
 public final class QueryStatement implements Serializable
@@ -21,8 +25,10 @@
 	private String methodName;
 	private Object[] args;
 	private String sql;
+	/** Owning table, as declared; null if none was given. */
 	private String tableName;
 	private boolean cache;
+	/** Tables the SQL touches, as declared; null if none were given. */
 	private List<String> tables;
 
     public QueryStatement()
@@ -93,12 +99,54 @@
         this.tables = tables;
     }
 
+    /**
+     * Tables declared for this statement, exactly as they were set and in the same order. The
+     * owning table is among them only if it was declared there too. Never null, and read-only.
+     */
+    public final List<String> getTables() {
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
     public final String getTableName() {
         return tableName;
     }
 
     public final void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Every table this statement affects: the owning table first, then the declared ones. Names
+     * come trimmed and in lower case, blank ones are left out and none appears twice. The set is
+     * built on each call and belongs to the caller.
+     */
+    public final Set<String> getAffectedTables() {
+        Set<String> affected = new LinkedHashSet<String>();
+        addTable(affected, tableName);
+        for (String table : getTables()) {
+            addTable(affected, table);
+        }
+        return affected;
+    }
+
+    /**
+     * Tells whether the given table is one of the affected ones, whatever its letter case or
+     * surrounding spaces. A null or blank name is never touched.
+     */
+    public final boolean touchesTable(String name) {
+        String table = normalizeTable(name);
+        return table != null && getAffectedTables().contains(table);
+    }
+
+    /**
+     * Tells whether this statement and the other one affect at least one table in common. A
+     * statement with no tables at all shares none, not even with itself.
+     */
+    public final boolean sharesTablesWith(QueryStatement other) {
+        return !Collections.disjoint(getAffectedTables(), other.getAffectedTables());
     }
 
     public final void setArgs(Object[] args) {
@@ -154,4 +202,23 @@
         return this.copy();
     }
 
+    private static void addTable(Set<String> target, String name) {
+        String table = normalizeTable(name);
+        if (table != null) {
+            target.add(table);
+        }
+    }
+
+    /**
+     * Common form of a table name, or null if there is no name in it. The lower case uses the
+     * default locale, as DAOCache does for its keys, so that both agree on the same name.
+     */
+    private static String normalizeTable(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
 }
